The role/menu code-table item only keeps its inherited code, name, memo and upper code in step with the role and module fields when it is built from a row. After any of the role or module setters is called, the two views disagree. For example, the role code can read CLERK while the item code and upper code still read ADMIN. The base item fields should always reflect the current role and module values.

The row constructor reads ROLE_CD, ROLE_OWNER_ORG, MODULE_CD and MODULE_OWNER_ORG into the item's own fields. It then derives the inherited code-table fields from them. The item code and the upper code both come from the role code, and the item name comes from the module code. The item memo is the role owner org and the module owner org joined by "|". The four setters for those fields only assign their own field, and the comment on setRoleCode says so. Anything that adjusts an item after construction ends up with an object that answers one way through getRoleCode or getModuleCode and another way through the code-table accessors. Code that walks the table by item code or upper code sees stale values. The menu lookup in the program reads getRoleCode and getModuleOwnerOrg/getModuleCode, so it would silently disagree with anything keyed on the item fields.

Take an item built from ROLE_CD "ADMIN", MODULE_CD "M01", MODULE_OWNER_ORG "A". Today, after setRoleCode("CLERK"), getRoleCode gives "CLERK" but getItemCode and getUpperCode still give "ADMIN". After setModuleOwnerOrg("B"), getModuleOwnerOrg gives "B" but the memo still ends in "|A". With the change, the same calls give "CLERK" for the role code, item code and upper code, and the memo ends in "|B". The role-owner part of the memo is whatever the constructor stored, probably an empty string when the column is absent.

I make each setter re-derive exactly the base fields that depend on it, using the same rules the constructor applies. setRoleCode updates the item code and upper code. setModuleCode updates the item name. The two owner-org setters rebuild the memo. Because the memo depends on two fields, I put its composition in one small private method so both setters share it. An alternative is to stop storing the role and module values and compute them from the base fields. The memo cannot be split back reliably, though, and the getters' behaviour would change, so keeping the fields and syncing forward is the smaller and safer fix. I leave the constructor as it is. It already fills the base fields explicitly, and its comment about not going through setters stays true. setExAttr feeds no base field, so it is left alone.

On edge cases: the constructor never stores null, because ObjectUtils.toString is applied to every column. A caller passing null to an owner-org setter now gets "null" as that half of the memo through string concatenation. That is the same shape the constructor would produce if it concatenated a raw null, and I do not add a null guard here. The category code is never touched by these setters, so CodeStringExRoleMenu.CAT_CODE stays as set. The setter comment that documented the old stale behaviour becomes false, so I remove it.

A test should build an item from a row, call each of the four setters, and assert the matching base accessor afterwards. After setRoleCode, getItemCode and getUpperCode should follow the role code. After setModuleCode, getItemName should follow the module code. After each owner-org setter, the memo should be the two orgs joined by "|".

@@ -51,9 +51,11 @@
 	 * @param roleCode the roleCode to set
 	 */
 	public void setRoleCode(String roleCode) {
-		// These setters change only their own field. itemCode, itemName, itemMemo and upperCode
-		// keep the values set by the row constructor.
+		// These setters keep itemCode, itemName, itemMemo and upperCode in step with the
+		// role and module fields, using the same rules as the row constructor.
 		this.roleCode = roleCode;
+		setItemCode(roleCode);//码表的码值对应role
+		setUpperCode(roleCode);//角色作为其下菜单的根
 	}
 
 	/**
@@ -68,6 +70,7 @@
 	 */
 	public void setRoleOwnerOrg(String roleOwnerOrg) {
 		this.roleOwnerOrg = roleOwnerOrg;
+		syncItemMemo();
 	}
 
 	/**
@@ -82,6 +85,7 @@
 	 */
 	public void setModuleCode(String moduleCode) {
 		this.moduleCode = moduleCode;
+		setItemName(moduleCode);//码表的名称对应模块(菜单)
 	}
 
 	/**
@@ -96,6 +100,14 @@
 	 */
 	public void setModuleOwnerOrg(String moduleOwnerOrg) {
 		this.moduleOwnerOrg = moduleOwnerOrg;
+		syncItemMemo();
+	}
+
+	/**
+	 * The memo holds both owner orgs joined by '|', as in the row constructor.
+	 */
+	private void syncItemMemo() {
+		setItemMemo(roleOwnerOrg + "|" + moduleOwnerOrg);
 	}
 
 	/**
